The player settings row does not respect the allowed players for the current channel type. The system hardware button is always shown, even when that player is not an alternative, so users can pick a player the channel should not offer. All three buttons should follow the configured alternatives. The one exception is the player configured now, whose button should stay visible so that the row still shows the current choice.

Displaying a setting should also never change or save it. Only a user's tap should do that, including when the configured player has no button in this row.

The visibility code at the end of `bindData` is where the row goes wrong. It assigns `ijkHwButton.visibility` twice with the same condition, then assigns `ijkSwButton.visibility` once, and never assigns `sysHwButton.visibility`. The first of the two identical statements was almost certainly meant for the system button. As written, the system button keeps whatever visibility it already has, whatever the configuration allows.

Take an alternatives array of `[IJK_SW]` with `IJK_SW` configured. The present loop produces one key, the id of `ijkSwButton`, so `ijkHwButton` becomes `GONE` and `ijkSwButton` becomes `VISIBLE`. The system button is untouched and normally stays on screen, although `SYS_HW` is not in the array. A tap on it goes through the listener and saves `SYS_HW`. With the new loop, `sysHwButton` becomes `GONE` in this case and only the `IJK_SW` button remains.

Replacing the name in the duplicated statement would repair that symptom, but it would expose another one. The array can be empty, because the `when` ends in `?: emptyArray()`. Once the system button obeys the array as well, an empty array would hide every button and the row would say nothing about the player in use. The same happens on a smaller scale when the configured player is simply missing from the array: its button is checked but hidden, so no visible button is checked.

I therefore want the configured player's button to stay visible regardless of the array. That does not widen what the user can switch to, since this player is already the stored choice. With an empty array and `IJK_SW` configured, the present code leaves the system button unchecked as the only button that can be showing. The new code shows the `IJK_SW` button alone, and it is checked. If the user moves from such a player to an allowed one, its button remains until the row is bound again, which I find acceptable because it lets a mistaken tap be undone.

The second problem is that binding and choosing share one path. `bindData` assigns `isChecked` on each button, and the listener in `initListeners` treats every reported change as a decision: it writes `playerType` and calls `saveSetting`. `RadioGroup` does not distinguish a tap from a programmatic change. It even reports the id of a button that code has just unchecked, because its internal tracker only looks at which child changed.

This matters most for a player without a button, such as `EXO_HW`. Suppose the row shows `SYS_HW` as checked, its listener is attached, and it is bound to a setting whose type is `EXO_HW`. Setting `sysHwButton.isChecked` to false makes the group report the system button's id. The listener then stores `SYS_HW` in the current `data`, which by then is probably the new setting because `super.bindData` has already run. The other two buttons are already unchecked, so nothing corrects the value, and merely displaying the setting has replaced the user's player.

How often the listener is attached at that moment depends on when the base class calls `initListeners`, which still has to be checked. Rebinding a row that has not been recycled is probably enough to trigger it. Detaching the listener at the start of `bindData` and attaching it again afterwards would depend on that same order, and could leave two places responsible for it. A boolean that is true only while `bindData` moves the check mark works in either order, so I prefer `isSelectingForBind`, which the listener tests first.

I also want to select through the group instead of through the individual buttons. Unchecking a child directly can leave the group believing that this child is still the checked one, so a later tap on it may not take effect. `check` with the button's id and `clearCheck` keep the group's own record correct. Both can notify the listener, `clearCheck` with an id of -1, so they need the flag just as much as the present assignments do. In the `EXO_HW` example, the new code calls `clearCheck`, the listener returns early, and the setting keeps `EXO_HW`.

As for the data structure, `playerTypeMap` stores only ids, so hiding a button means going from type to slot, from slot to id, and then comparing ids in a separate statement for each button. Those hand-written statements are what allowed one button to be forgotten. A list of `PlayerOption` entries, each holding the button and its type, lets saving, selecting and hiding all work from the same entries. With three entries, a linear `find` costs nothing worth discussing. The list is still assigned in `init`, so the buttons are resolved at construction as they are now.

Looking up the tapped id in that list also removes a quiet default. `SparseIntArray.get` returns 0 for an id it does not know, and the present listener would store that 0 as a player type. The new listener returns without saving when no entry matches. For the three real buttons, a tap still stores the same constant and still calls `saveSetting` on the same object.

One case remains where the row shows no buttons at all: the configured player has no button here, and the array holds no player that has one. That follows from the rule that only allowed or current players appear, and showing the system button there would bring the original fault back. `SettingHolderFactory` builds this holder with a view group and a target, and the constructor keeps that form. The header comment describes the id map and both lookups through it, so it has to be rewritten to describe the list, the visible current choice and the ignored check changes.

A test should bind `IJK_SW` with `[IJK_SW]` and expect the system button to be `GONE`, then bind it with an empty array and expect only its own button, checked. It should also bind `SYS_HW` and then `EXO_HW` on the same holder with the listener attached, and expect no call to `saveSetting`, an unchanged `playerType` and no checked button. Finally, a tap on an allowed button after that should save exactly its type, which proves that the flag is reset.

@@ -1,14 +1,14 @@
 /*
  * Binds a PlayerSetting to a radio group of player-type buttons, saves the user's choice through
  * the setting target, and hides buttons whose player is not an allowed alternative for the current
- * channel type. The init block fills one map from button ids to player-type constants, and both
- * directions use it. The checked-change listener reads it from id to type. bindData reads it from
- * configured type back to button id. The listener is attached in initListeners and removed in
- * onItemRecycled, so a recycled row no longer writes into a setting.
+ * channel type. The configured player's own button stays visible even when it is not an
+ * alternative. The init block builds one list that pairs each button with its player-type
+ * constant, and selecting, saving and hiding all use it. The listener is attached in
+ * initListeners and removed in onItemRecycled, so a recycled row no longer writes into a setting,
+ * and it ignores the check changes that bindData makes itself.
  */
 package com.callara.vlive.ui.holder.setting
 
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -31,27 +31,40 @@
     private val sysHwButton by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_sys_hw) }
     private val ijkHwButton by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ijk_hw) }
     private val ijkSwButton by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ijk_sw) }
+
+    /** A button of this row and the PlayerSetting type constant it stands for. */
+    private class PlayerOption(val button: AppCompatRadioButton, val playerType: Int)
+
     /**
-     * Keys are button view ids and values are PlayerSetting type constants; a lookup for an id
-     * that is not in the map returns 0.
+     * One entry per button. Selecting, saving and hiding all go through this list, so a button
+     * cannot be left out of one of them.
      */
-    private val playerTypeMap = SparseIntArray()
+    private val playerOptions: List<PlayerOption>
+
+    /** True while bindData moves the check mark, which the listener must not take for a tap. */
+    private var isSelectingForBind = false
 
     /**
      * This runs at construction, so the lazy button lookups resolve here, before any listener or
-     * binding uses the map.
+     * binding uses the list.
      */
     init {
-        playerTypeMap.put(sysHwButton.id, PlayerSetting.SYS_HW)
-        playerTypeMap.put(ijkHwButton.id, PlayerSetting.IJK_HW)
-        playerTypeMap.put(ijkSwButton.id, PlayerSetting.IJK_SW)
+        playerOptions = listOf(
+            PlayerOption(sysHwButton, PlayerSetting.SYS_HW),
+            PlayerOption(ijkHwButton, PlayerSetting.IJK_HW),
+            PlayerOption(ijkSwButton, PlayerSetting.IJK_SW)
+        )
     }
 
     override fun initListeners() {
         super.initListeners()
         playerSettingsGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Only a user's tap is a choice to save
+            if (isSelectingForBind) return@setOnCheckedChangeListener
+            val option = playerOptions.find { it.button.id == checkedId }
+                ?: return@setOnCheckedChangeListener
             data?.let {
-                it.playerType = playerTypeMap.get(checkedId)
+                it.playerType = option.playerType
                 target?.saveSetting(it)
             }
         }
@@ -64,10 +77,15 @@
 
     override fun bindData(data: PlayerSetting) {
         super.bindData(data)
-        val playerType = data.playerType
-        sysHwButton.isChecked = playerType == PlayerSetting.SYS_HW
-        ijkHwButton.isChecked = playerType == PlayerSetting.IJK_HW
-        ijkSwButton.isChecked = playerType == PlayerSetting.IJK_SW
+        val selected = playerOptions.find { it.playerType == data.playerType }
+        isSelectingForBind = true
+        if (selected != null) {
+            playerSettingsGroup.check(selected.button.id)
+        } else {
+            // The configured player has no button here (e.g. EXO_HW)
+            playerSettingsGroup.clearCheck()
+        }
+        isSelectingForBind = false
 
         val config = LocalConfigManager.settingConfig
         val channel = target?.currentChannel
@@ -87,27 +105,11 @@
             }
         } ?: emptyArray()
 
-        // Collects button ids in config order; for example, a list of [IJK_SW, EXO_HW] yields only
-        // the IJK_SW button's id.
-        val keys = ArrayList<Any?>()
-        for (idx in alternative.indices) {
-            val player = alternative[idx]
-            // indexOfValue gives the slot of the first entry holding this type, or -1 when no
-            // button maps to it.
-            val playerIdx = playerTypeMap.indexOfValue(player)
-            // A configured player with no button here (e.g. EXO_HW) is skipped.
-            if (playerIdx < 0) continue
-            val key = playerTypeMap.keyAt(playerIdx)
-            keys.add(key)
+        // A button is visible when its player is an alternative or is the configured one, so the
+        // row never hides the current choice.
+        for (option in playerOptions) {
+            val isShown = option === selected || alternative.contains(option.playerType)
+            option.button.visibility = if (isShown) View.VISIBLE else View.GONE
         }
-        val alternatives = keys
-
-        // A button stays visible only when its id was produced by the loop above.
-        ijkHwButton.visibility =
-            if (alternatives.contains(ijkHwButton.id)) View.VISIBLE else View.GONE
-        ijkHwButton.visibility =
-            if (alternatives.contains(ijkHwButton.id)) View.VISIBLE else View.GONE
-        ijkSwButton.visibility =
-            if (alternatives.contains(ijkSwButton.id)) View.VISIBLE else View.GONE
     }
 }
